The orientation stub always calls onOrientationChanged on whatever thread delivers the Binder transaction. Incoming transactions normally arrive on the Binder thread pool, so every subclass that touches views has to hop to its own thread. During a panorama drag, every single update gets queued that way, even ones that are already stale. Subclasses should be able to name a Handler when they construct the stub. Orientations should then reach the listener on that Handler's thread, with only the newest undelivered value passed on. Existing subclasses that give no Handler must keep today's synchronous behaviour.

Today the stub has a single no-argument constructor. It hands the interned descriptor string to BinderStub. handleTransaction recognises only code 1. For that code it reads a StreetViewPanoramaOrientation through ParcelHelper.readParcelable and passes it straight to onOrientationChanged. It then writes a normal reply with writeNoException. Any other code returns false and reads nothing. The listener call happens inline, on the thread that is running the transaction.

For a remote sender that thread is a Binder pool thread, not the thread that owns the views. A listener for a panorama orientation almost always wants to update something visible. So every implementation of onOrientationChanged has to marshal the value onto its own Looper, or it breaks the UI threading rules. Orientation updates also come in bursts while the camera is being dragged. A subclass that posts each one separately makes its main thread replay a backlog of angles that are already out of date. The stub is the one place that sees every orientation arrive, so it is the natural place to solve both problems once.

I want an opt-in constructor that takes an android.os.Handler. The existing no-argument constructor delegates to it with a null Handler. The descriptor expression in the super call moves into the new constructor exactly as it stands, so the string BinderStub receives is the same as today. A null Handler keeps the current path: onOrientationChanged is called inline and then the reply is written. The comments above the super call stay with it.

With a Handler, a new private dispatch method decides where the value goes, and handleTransaction calls that method in place of the listener. I considered an abstract hook that lets each subclass choose a thread. But that pushes the same boilerplate back into every subclass, and it does not give coalescing. A plain Handler is the standard Android way to say "run this on that thread", and it needs nothing beyond the platform library.

Coalescing rests on a small piece of shared state: the newest pending orientation and a flag saying a delivery Runnable is already queued. A private lock object guards both, because Binder threads write them and the Handler thread reads them. When an orientation arrives from a foreign thread and nothing is queued, it is stored and one Runnable is posted. When something is already queued, the stored value is only replaced. The queued Runnable takes whatever is newest when it finally runs, and it clears both the slot and the flag under the lock before it calls the listener. That way an orientation arriving during the callback schedules a fresh delivery rather than being lost.

Here is an example. Three orientations A, B and C arrive on Binder threads while the main Looper is busy. Under the present lines the listener runs three times, on Binder threads, with A, B and C in turn. Under the new lines with a main-thread Handler, A is stored and one Runnable is posted. B and then C overwrite the slot. Once the Looper frees up, the listener runs once, on the main thread, with C. Each of the three transactions still gets writeNoException in its reply and still returns true.

A second example is a local transact issued from the Handler's own thread while nothing is queued. Posting would only add latency, so the dispatch method checks callbackHandler.getLooper() against Looper.myLooper() and calls the listener inline. In that case a RemoteException still propagates out of handleTransaction exactly as today. The order matters here. If a delivery is already queued, even a same-thread arrival must go into the slot rather than being delivered directly. Otherwise the queued Runnable would later hand the listener an older value after the newer one. So the check for a queued delivery comes first, inside the lock.

Handler.post returns false when the Looper is quitting. In that case I clear the pending slot and leave the flag false. I do not fall back to an inline call, because that would break the threading contract the subclass asked for. The sender still gets a normal reply. Dropping updates aimed at a Looper that is shutting down seems the only consistent choice.

Exceptions change meaning on the posted path. By the time the Runnable runs, the reply has long been written, so a RemoteException from onOrientationChanged cannot reach the sender. I wrap it in a RuntimeException inside the Runnable so it surfaces on the callback thread rather than vanishing. The comment after the listener call in handleTransaction currently says a RemoteException bypasses writeNoException. That stays true only without a Handler, so I reword it. The file header comment says the listener is called and then the reply is recorded. I rewrite that as well to describe both modes, and I update the class Javadoc to match.

Unrecognised codes still return false before anything is read or posted. The readParcelable call and its CREATOR are untouched, so the request format is the same. I read the orientation into a local variable before dispatching. The case has no braces, but it is the only case that declares anything, so the switch still compiles. The descriptor, the transaction code and the reply contents are all unchanged, so nothing a remote peer relies on moves.

Other files probably construct subclasses with no arguments today, and those keep compiling and behaving the same. The new constructor is public so subclasses can chain to it. The new fields and helper methods are private. The Runnable is a field created once per stub, so a new Runnable is not allocated for each transaction. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a null Handler, the listener must be called before writeNoException, on the transacting thread. With a Handler whose Looper is paused, three code-1 transactions from another thread must produce exactly one callback, carrying the last orientation, and three normal replies. A transaction issued on the Handler's own thread with nothing queued must call the listener synchronously. One issued while a delivery is queued must only replace the pending value. A code other than 1 must return false and post nothing.

Finally, a Handler whose Looper has quit should leave the stub able to deliver again if the state is reset. That means the flag really stays false after a failed post. It is worth asserting directly, because a stuck flag would silently swallow every later orientation.

@@ -2,26 +2,64 @@
  * Dispatches an incoming Binder transaction that carries a Street View panorama orientation to
  * onOrientationChanged, implemented by a subclass. The constructor derives a string from an
  * integer key through decodeChars and passes its interned form to BinderStub. For transaction code
- * 1, handleTransaction unparcels the orientation, calls the listener and then records a normal
- * reply. It returns false for every other code.
+ * 1, handleTransaction unparcels the orientation and records a normal reply. Without a callback
+ * Handler the listener is called first, on the transacting thread. With one, the orientation is
+ * handed to that Handler's thread and only the newest undelivered value reaches the listener. It
+ * returns false for every other code.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 /**
- * Subclasses provide onOrientationChanged. This class only handles transport.
+ * Subclasses provide onOrientationChanged. This class handles transport and, when a callback
+ * Handler is given, moves delivery onto that Handler's thread.
  */
 public abstract class StreetViewOrientationStub extends BinderStub implements StreetViewOrientationListener
 {
+    // Null means the listener runs on whichever thread delivers the transaction.
+    private final Handler callbackHandler;
+
+    // Guards pendingOrientation and deliveryScheduled, which Binder threads and the callback
+    // thread both touch.
+    private final Object pendingLock = new Object();
+
+    // The newest orientation that has arrived but not yet reached the listener.
+    private StreetViewPanoramaOrientation pendingOrientation;
+
+    // True while a delivery is queued on callbackHandler and has not started yet.
+    private boolean deliveryScheduled;
+
+    private final Runnable deliverPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingOrientation();
+        }
+    };
+
     public StreetViewOrientationStub()
+    {
+        this((Handler) null);
+    }
+
+    /**
+     * Delivers orientations to onOrientationChanged on the thread of the given Handler. Updates
+     * that arrive while one is still queued replace it, so the listener sees only the latest. A
+     * null Handler keeps the synchronous behaviour of the no-argument constructor.
+     */
+    public StreetViewOrientationStub(Handler callbackHandler)
     {
         // Subtracting a negative literal adds it. The total is then reduced to one seed char
         // inside decodeChars.
         super(new String(decodeChars(361353233 - -590896029 - 13)).intern());
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -38,15 +76,74 @@
         case 1: // '\001'
             // The request must hold a StreetViewPanoramaOrientation written in the form
             // ParcelHelper.readParcelable decodes with this CREATOR.
-            onOrientationChanged(ParcelHelper.readParcelable(parcel, StreetViewPanoramaOrientation.CREATOR));
-            // Reached only if the callback returns without throwing. A RemoteException from
-            // onOrientationChanged bypasses it.
+            StreetViewPanoramaOrientation orientation =
+                ParcelHelper.readParcelable(parcel, StreetViewPanoramaOrientation.CREATOR);
+            dispatchOrientation(orientation);
+            // Reached only if dispatch returns without throwing. When the listener runs inline, a
+            // RemoteException from onOrientationChanged bypasses it. When the orientation is
+            // queued on callbackHandler, the reply is written straight away.
             parcel1.writeNoException();
             break;
         }
         return true;
 
 
+    }
+
+    // Runs the listener now, or hands the orientation to callbackHandler when one is set. Inline
+    // delivery on the Handler's own thread happens only if nothing is already queued, so the
+    // listener never receives an older value after a newer one.
+    private void dispatchOrientation(StreetViewPanoramaOrientation orientation)
+        throws RemoteException
+    {
+        if (callbackHandler == null)
+        {
+            onOrientationChanged(orientation);
+            return;
+        }
+        synchronized (pendingLock)
+        {
+            if (deliveryScheduled)
+            {
+                // The queued delivery has not run yet and will pick up this newer value.
+                pendingOrientation = orientation;
+                return;
+            }
+            if (callbackHandler.getLooper() != Looper.myLooper())
+            {
+                pendingOrientation = orientation;
+                deliveryScheduled = callbackHandler.post(deliverPending);
+                if (!deliveryScheduled)
+                {
+                    // The Handler's Looper is quitting, so nothing would ever deliver this value.
+                    pendingOrientation = null;
+                }
+                return;
+            }
+        }
+        // Already on the callback thread with nothing queued, so call straight away.
+        onOrientationChanged(orientation);
+    }
+
+    // Called on callbackHandler's thread. Takes the newest pending orientation and passes it on.
+    private void deliverPendingOrientation()
+    {
+        StreetViewPanoramaOrientation orientation;
+        synchronized (pendingLock)
+        {
+            orientation = pendingOrientation;
+            pendingOrientation = null;
+            deliveryScheduled = false;
+        }
+        try
+        {
+            onOrientationChanged(orientation);
+        }
+        catch (RemoteException e)
+        {
+            // The sender already has its reply, so the failure can only surface here.
+            throw new RuntimeException(e);
+        }
     }
     // Rebuilds an obfuscated character sequence from the given key.
     private static char[] decodeChars(int key) {
